The passenger trace record holds five head counts that all start at 0. Once a record is filled, a screen that offers a category and reports nobody in it looks exactly like a screen that never handed that category in. Anyone reading or checking the record can therefore draw wrong conclusions about passenger mix.

Let code holding a record find out which categories were actually supplied, which were not, and the counts of the supplied ones alone. A supplied zero must count as supplied. Existing getters, setters and defaults stay as they are, and the extra knowledge is not meant to become part of the trace data.

The record keeps adult, child, senior, baby and youth as plain `int` fields. An `int` field in Java starts at 0, and the class comment says as much. The getter fallback simply returns the field, so a category that nobody touched answers 0, and so does a category that was explicitly set to 0. Nothing else in the class remembers which of the two happened.

That matters because the record is filled by several different screens. The EU passenger activity and dialog hand in all five categories, whereas the UK dialog sets the adult count and the card list, and the UK activity sets adults, children and the card list. I would still have to check whether those UK screens fill the remaining categories some other way, but the model should not depend on every caller doing so.

A concrete pair shows the gap. One caller does `setAdult(2)` and stops. Another does `setAdult(2)` and then passes 0 to the other four setters. Under the present lines, with no handler in play, both records read 2, 0, 0, 0, 0. The first says nothing about children and the second says there are none, yet no method on the object can separate them.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I reject it because the getters return `int`: either their signatures change under every caller, or they have to map null back to 0 and the distinction disappears again at the public surface. It could also change what a serializer writes for an untouched category, from 0 to null or to nothing at all. Starting the fields at -1 has the same trouble, since it changes a default that a receiver may rely on, and the setters accept -1 as an ordinary argument anyway.

So I keep the five counts exactly as they are and store the missing fact beside them: one bit per category, switched on when that category's setter is called. A small public enum, `PassengerType`, names the categories so that callers ask about `CHILD` rather than pass a bare number. An `int` mask is enough for five values, and being a primitive it needs no initialisation. A set object held in a transient field could come back null if a record were ever restored through Java serialization, and the next setter call would then fail; the mask would merely come back as 0.

The bit has to be set at the right moment. Every setter first asks `ASMUtils` for a handler, and if there is one it passes the value on and returns early. If I set the bit next to the field assignment, a record whose setter has been taken over would claim the category was never supplied, although the caller did supply it. I therefore mark the category as the first statement of each setter, before the handler lookup. The meaning is then simple to state: the caller handed in a count. What a handler does with the value afterwards is its own business.

On top of the mask I want three questions answered. `hasPassengerCount` answers for a single category. `missingPassengerTypes` returns the categories whose setter has not been called, which is what someone checking a record before sending it would want. `suppliedPassengerCounts` returns a map holding only the supplied categories with their values, so, with no handler in play, a reader never meets a default 0 posing as data. The map and the set are built fresh on each call, so a caller who alters one does not alter the record.

The values in that map go through the public getters rather than straight to the fields. The getters also give way to a handler when one exists, and a summary that disagreed with `getAdult` on the same object would be worse than no summary. The new methods do not look up handlers of their own: the indexes 1 to 12 already belong to the existing accessors, and claiming further numbers under the same key is something I would not do without knowing how they are assigned.

The trace data itself is the main risk. The record is probably serialized or walked by reflection on its way out, and I do not want an extra entry to appear there. The mask is `transient`, which serializers that honour the keyword skip. None of the public methods begins with `get` or `is`, so a serializer that works from bean-style accessors should not take them for properties either. If the sending code reads declared fields by hand without looking at modifiers, the mask would show up, so that path has to be checked before this ships.

With the new lines, the first record from the example has only the adult bit set, a mask of 1. `suppliedPassengerCounts` gives a map with `ADULT` at 2 and nothing more, and `missingPassengerTypes` gives `CHILD`, `SENIOR`, `BABY` and `YOUTH`. The second record has all five bits set, a mask of 31; its map holds five entries, four of them 0, and its missing set is empty. The getters still answer 2, 0, 0, 0, 0 for both.

A few edge cases follow from this. Calling a setter twice leaves the bit on and the later value in place. A negative argument is treated like any other: it is marked and passed along, because judging the value is not the purpose here. There is no way to withdraw a count once supplied; as far as I know no caller needs that, and passing 0 keeps meaning zero. Passing null as the category fails with a `NullPointerException`, which seems fair for a programming mistake.

The card list stays out of the enum. It is not a count, and its default is null rather than 0, so a list that was supplied, even an empty one, can already be told from one that never was.

A test should pin down that a fresh record reports all five categories missing and an empty map, that `setChild(0)` makes `CHILD` supplied with value 0, and that each of the five setters marks its own category and no other, since a swapped constant is the likeliest slip. If handlers can be installed in a test, one on index 2 should show that `ADULT` is still reported as supplied. Last, serializing a record the way the sender does should yield the same entries as before. The class comment also needs a few words, because a setter now does something before a handler takes over.

@@ -4,6 +4,10 @@
  * to 12, odd for getters and even for setters. A handler that is found takes over the call;
  * otherwise the field is read or assigned. The int fields default to 0 and the list to null until
  * they are set on the fallback path.
+ *
+ * Each count setter also notes, before any handler is looked up, that its category was supplied.
+ * That tells a reported 0 from a category nobody filled in. The methods that answer this have no
+ * handler index of their own.
  */
 package com.eltatro.ubt.uk.model.business;
 
@@ -11,9 +15,26 @@
 import com.eltatro.train.model.business.TrainPalGarvoRiaModel;
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TPHomePageGarvoriaInfoDoneTraceModel extends BaseTraceModel {
+    /** The categories a count can be supplied for, in the order the counts are declared below. */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        SENIOR,
+        BABY,
+        YOUTH
+    }
+
+    // One bit per PassengerType whose setter has been called. Transient, so that serializers that
+    // honour the keyword leave it out of the trace data.
+    private transient int suppliedTypes;
+
     private int Adult;
     private int Child;
     private int Senior;
@@ -31,6 +52,7 @@
     }
 
     public void setAdult(int adult) {
+        markSupplied(PassengerType.ADULT);
         if (ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 2) != null) {
             // The count is boxed as an Integer for the Object array. No range check is made, so a
             // negative value such as -1 is stored as given on the fallback path.
@@ -48,6 +70,7 @@
     }
 
     public void setChild(int child) {
+        markSupplied(PassengerType.CHILD);
         if (ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 4) != null) {
             ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 4).accessFunc(4, new Object[]{new Integer(child)}, this);
             return;
@@ -64,6 +87,7 @@
     }
 
     public void setSenior(int senior) {
+        markSupplied(PassengerType.SENIOR);
         if (ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 6) != null) {
             ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 6).accessFunc(6, new Object[]{new Integer(senior)}, this);
             return;
@@ -79,6 +103,7 @@
     }
 
     public void setBaby(int baby) {
+        markSupplied(PassengerType.BABY);
         if (ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 8) != null) {
             ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 8).accessFunc(8, new Object[]{new Integer(baby)}, this);
             return;
@@ -94,11 +119,71 @@
     }
 
     public void setYouth(int youth) {
+        markSupplied(PassengerType.YOUTH);
         if (ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 10) != null) {
             ASMUtils.getInterface("d47f73219296ccae99b7b60bb07a4ccb", 10).accessFunc(10, new Object[]{new Integer(youth)}, this);
             return;
         }
         Youth = youth;
+    }
+
+    /**
+     * Tells whether the setter of the given category has been called on this record. A count of 0
+     * that was handed in is supplied like any other.
+     */
+    public boolean hasPassengerCount(PassengerType type) {
+        return (suppliedTypes & maskOf(type)) != 0;
+    }
+
+    /**
+     * Returns the supplied counts only, in PassengerType order. The values come from the getters,
+     * so they always agree with them. Like the other queries here, the name avoids the get and is
+     * prefixes so that it is not taken for a property of the trace data.
+     */
+    public Map<PassengerType, Integer> suppliedPassengerCounts() {
+        Map<PassengerType, Integer> counts = new EnumMap<>(PassengerType.class);
+        for (PassengerType type : PassengerType.values()) {
+            if (hasPassengerCount(type)) {
+                counts.put(type, countOf(type));
+            }
+        }
+        return counts;
+    }
+
+    /** Returns the categories whose setter has not been called; empty when all were supplied. */
+    public Set<PassengerType> missingPassengerTypes() {
+        Set<PassengerType> missing = EnumSet.noneOf(PassengerType.class);
+        for (PassengerType type : PassengerType.values()) {
+            if (!hasPassengerCount(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private int countOf(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return getAdult();
+            case CHILD:
+                return getChild();
+            case SENIOR:
+                return getSenior();
+            case BABY:
+                return getBaby();
+            case YOUTH:
+                return getYouth();
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    private void markSupplied(PassengerType type) {
+        suppliedTypes |= maskOf(type);
+    }
+
+    private static int maskOf(PassengerType type) {
+        return 1 << type.ordinal();
     }
 
     /**
